When reading a FlightResultSet fails, from the binary stream or from XML, the exception often does not say which attribute was being read. An error raised while the flights array is read looks the same as one from flightQueryFields. An unknown XML element is named, but the names that would be accepted are not.

Make read failures identify the attribute and the class while keeping the underlying error available, and make the unknown-element message list the accepted names. Callers must still receive the same exception types as today, and valid input must read exactly as before.

Reading a FlightResultSet means reading two arrays, flightQueryFields and flights, each through its own attribute marshaller. In the binary direction the protected unmarshall method calls the two marshallers one after the other with nothing around them. Whatever either of them throws goes straight to the caller, and nothing in that exception, apart from a line number in a stack trace, says which of the two arrays was being read.

The XML direction is a little better but has the same gap. The catch block in attributeFromXml already separates two situations: if attribute is still null, the element name is unknown and is reported further down; if it is set, an array parser has failed and the exception is rethrown as it is. So at the very moment the code knows the attribute, it discards that knowledge. Exceptions that are not IllegalArgumentException skip the block altogether and also arrive bare.

The context matters because this object is not always read on its own. DbrFlightGeneralMarshaller holds a result set as one of its own attributes, through this marshaller's type marshaller, so a failure here can surface from the reading of a larger object. A bare message about a bad value then leaves someone guessing at the level as well as the array, which is why I want the class name in the text next to the attribute name.

The main constraint is the exception type. The simplest idea is to catch RuntimeException and wrap everything in one IllegalArgumentException, but that would turn, say, a ClassCastException from the array casts, or whatever the binary stream raises when it runs short, into something else. Code further up may tell those apart, and I have no reason to take that away. The opposite idea, catching only IllegalArgumentException, keeps the types but leaves the binary path mostly unimproved, since stream trouble probably shows up as other types.

So I settle on one small helper, attributeFailure, with two outcomes. A plain IllegalArgumentException is replaced by a new IllegalArgumentException whose message names the attribute and the class, repeats the original text, and has the original as its cause. Any other runtime exception is returned as the same object, with the description attached as a suppressed exception, so its type, message and cause are untouched and a printed stack trace still shows the context. The test is on the exact class: a NumberFormatException is an IllegalArgumentException too, and wrapping it would hide the more precise type.

I could use the suppressed form for everything and have a single rule. I prefer the replacement for the plain case because IllegalArgumentException is what attributeFromXml already throws for its own complaint, and because a log often keeps only the message. Where the message can safely carry the context, it should. The price is that the caller gets a different object in that case, with the earlier one a single getCause away.

Take an XML element flights whose parser throws a plain IllegalArgumentException with the text "bad value". Today the caller sees "bad value" and nothing more. Afterwards it sees "Cannot read attribute flights of class FlightResultSet: bad value", with the first exception as the cause. If the parser throws a NumberFormatException instead, the caller still catches that very NumberFormatException with its own message, and the suppressed entry reads "Cannot read attribute flights of class FlightResultSet".

Now take a misspelt element, flightz. Attributes.valueOf rejects it, attribute stays null, and today's message is "No attribute flightz in class FlightResultSet". That is correct but makes the reader look up what is allowed. The new text is "No attribute flightz in class FlightResultSet, expected one of [flightQueryFields, flights]". I build the list from Attributes.values() instead of typing the names, so it follows the enum. The beginning of the message stays as it is, which is kinder to anything that matches on it.

In attributeFromXml I keep the existing IllegalArgumentException block and put a RuntimeException block after it. The second one has to allow for attribute being null, because reading the node name happens inside the same try and could itself fail. In that case there is no attribute to name, so the exception goes on unchanged. For the description I use the enum constant and not stream.getNodeName(), because after a failure deep inside an array the stream is probably positioned on some nested element.

In the binary method a local variable records which attribute is current, and one try covers both reads. One try per read would say the same thing twice. The order of the two reads must not move, and it does not. There is one limit worth knowing: the arrays are read back to back, so damage in the first can probably go unnoticed until the second is being read. The name therefore says where reading stopped, which is not always where the data went wrong. It is still a far better starting point than nothing.

A few smaller cases remain. An IllegalArgumentException without a message gives a text ending in ": null", which is ugly but still names the attribute, so I do not branch for it. Errors that are not runtime exceptions, such as an OutOfMemoryError, are left alone. The comment saying that an array parser's exception is simply passed on becomes false and needs rewording, and the Javadoc of the reading methods should state the IllegalArgumentException and what its message holds. I leave writing out of this: there the values are already typed objects in memory, while reading is where unexpected data comes in.

Tests should pin down the contract from the caller's side. For each attribute, in both directions of input, a plain IllegalArgumentException from the array marshaller should come out with the attribute name in its message and the original as its cause. A different runtime exception should come out as the same instance, with one suppressed entry naming the attribute. An unknown element should give the full message with both accepted names, and a valid stream should still fill both arrays.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -104,6 +106,8 @@
      * @param stream Binary unmarshaller
      * @param context Unmarshalling context
      * @return Unmarshalled instance of a class derived of the marshaller class 
+     * @throws IllegalArgumentException if an attribute value is rejected by its marshaller; the message names the 
+     * attribute
      */
     @Override
     public FlightResultSet unmarshall(BinaryUnmarshaller<?> stream, 
@@ -122,15 +126,27 @@
      * @param value FlightResultSet instance to be filled in
      * @param stream Binary unmarshaller
      * @param context Unmarshalling context
+     * @throws IllegalArgumentException if an attribute value is rejected by its marshaller; the message names the 
+     * attribute
      */
     protected void unmarshall(FlightResultSet value, BinaryUnmarshaller<?> stream, 
 UnmarshallingContext context)
     {
-        /* Unmarshall class attribute flightQueryFields */
-        value.setFlightQueryFields((selveria.cfmu.cua.domain.atfcm.FieldId[])_flightQueryFields.unmarshall(stream, 
+        // Attribute being read, named in the exception if reading it fails
+        Attributes attribute = Attributes.flightQueryFields;
+        try
+        {
+            /* Unmarshall class attribute flightQueryFields */
+            value.setFlightQueryFields((selveria.cfmu.cua.domain.atfcm.FieldId[])_flightQueryFields.unmarshall(stream, 
 context));
-        /* Unmarshall class attribute flights */
-        value.setFlights((selveria.cfmu.cua.domain.atfcm.FieldDataSet[])_flights.unmarshall(stream, context));
+            /* Unmarshall class attribute flights */
+            attribute = Attributes.flights;
+            value.setFlights((selveria.cfmu.cua.domain.atfcm.FieldDataSet[])_flights.unmarshall(stream, context));
+        }
+        catch(RuntimeException e)
+        {
+            throw attributeFailure(attribute, e);
+        }
 
     }
 
@@ -171,6 +187,8 @@
      * @param stream XML unmarshaller
      * @param context Unmarshalling context
      * @return Unmarshalled instance of a class derived of the marshaller class 
+     * @throws IllegalArgumentException if an xml node matches no attribute or if an attribute value is rejected by its
+     * marshaller; the message names the node or the attribute
      */
     @Override
     public FlightResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -196,7 +214,9 @@
      * @param stream Xml unmarshaller
      * @param context Unmarshalling context
      * @return True once one attribute has been extracted
-     * @throws IllegalArgumentException if no attribute could be extracted
+     * @throws IllegalArgumentException if no attribute could be extracted: either the xml node name is unknown, and the
+     * message lists the accepted names, or the attribute value is rejected by its marshaller, and the message names the
+     * attribute
      */
     protected boolean attributeFromXml(FlightResultSet value, XmlUnmarshaller stream, 
 XmlUnmarshallingContext context)
@@ -228,17 +248,43 @@
         {
             if (attribute != null)
             {
-                throw e;
+                throw attributeFailure(attribute, e);
             }
             // Unknown attribute name, reported below
         }
-
-        // An IllegalArgumentException from an array parser is passed on to the caller. A normal
-        // return is always true.
+        catch(RuntimeException e)
+        {
+            // There is no attribute to name if the failure comes from reading the node name
+            throw attribute != null ? attributeFailure(attribute, e) : e;
+        }
+
+        // A failure of an array parser has already left through attributeFailure, so only an
+        // element without a matching attribute is reported here. A normal return is always true.
         if(!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightResultSet");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightResultSet"
+                + ", expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
+
+    /**
+     * Describe a failure to read an attribute. A plain IllegalArgumentException is replaced by one whose message names
+     * the attribute. Any other exception is kept, so that callers can still tell the types apart, and gets the 
+     * description as a suppressed exception.
+     * @param attribute Attribute being read
+     * @param failure Exception raised while reading the attribute
+     * @return Exception to be thrown to the caller
+     */
+    private static RuntimeException attributeFailure(Attributes attribute, RuntimeException failure)
+    {
+        String message = "Cannot read attribute " + attribute.name() + " of class FlightResultSet";
+        // Exact class on purpose: a subclass such as NumberFormatException must keep its type
+        if(failure.getClass() == IllegalArgumentException.class)
+        {
+            return new IllegalArgumentException(message + ": " + failure.getMessage(), failure);
+        }
+        failure.addSuppressed(new IllegalArgumentException(message));
+        return failure;
+    }
 }
